The login tests only walk the happy paths. Nothing checks that a wrong login password, a wrong SMS code or a mismatched password confirmation is actually refused. After a password reset or change, nothing checks that the old password stops working and the new one logs in. The resend case that the SMS-code helper is built for is never exercised either. A regression that let bad credentials through, or a password change that never took effect, would pass unnoticed. The suite should pin down these refusals and their effects on the real account.

The suite drives each account screen against the fake server and checks success through toasts, the activities each screen starts, the TokenInfo in AppDataHelper and the server log. Every flow it covers ends well. The only refusals it checks are client-side empty-field messages such as "密码不能为空！" and "验证码不能为空！", plus the one server refusal "原密码错误" in the settings flow. A login screen that let any password through would still pass every test, as long as the right password also worked.

The password flows have a related gap. forgotLoginPasswordFromLogin and changeLoginPasswordFromSettings stop at the server log lines "PASSWORD reset 13800000001" and "PASSWORD changed 13800000000". Those prove the server was asked, but not that the account now answers differently. The most useful follow-up for a password flow is to log in again: the seed password 123456 must be refused and the new one, 654321 or abc123, accepted.

The smsCode helper also says that its reduce keeps the last matching line "after a resend", yet no test ever resends. smsCodeLoginWithCountdown waits out the 60 s countdown and checks the button label, then uses the first code. The newest-code behaviour is never tried against the server.

I want refusal checks that don't depend on wording I can't see. Only the toasts this file already names are safe to compare, and the refusal texts for a wrong password or a wrong code come from the server or the screen. So I detect a refusal in two steps. First I wait for some new toast to appear. Then I check the refusal's effects: no stored token, nothing started from the screen, and no success line in the server log. A small helper, nextToast(before), waits until lastToast() is non-null and differs from the given one, and returns it. A second helper, assertStaysOn(screen), idles one second of virtual time and asserts that token() is null and nextStarted(screen) is null. For login I wrap both into assertLoginRefused(mobile, password), and the success path into assertLoginWorks(mobile, password). The latter waits for "登录成功！" together with a stored token and expects MainActivity, as passwordLoginOpensMain does.

The alternative would be to assert exact refusal strings. That would tie the tests to texts I would be guessing at, and a test that fails for a typo in a guessed string proves nothing about the app. The effect-based check is stricter where it matters: a refusal that still stored a token or opened the home screen fails it.

For the wrong SMS code I need a code that is certainly wrong but has the same shape, so any length check on the screen does not become the reason for the refusal. otherCode swaps the first digit for 0, or for 1 when it is already 0. The result keeps the length and always differs, so a real code 482915 gives 082915 and a real code 034512 gives 134512. The test waits for "验证码发送成功" first, so the next toast after the wrong attempt is the refusal and not the send confirmation arriving late. It then asserts that the log lacks "LOGIN 13800000001 by SMS". Finally it types the real code on the same screen and expects the login. That shows the refusal came from the wrong digits and not from something broken on the screen.

The resend test counts the SMS lines for the mobile with a small smsCount helper that uses the same prefix as smsCode. It waits for one line, idles 60000 ms, and requires the button to be enabled again. It then clicks again and waits for two lines with the button disabled. I fold the disabled state into the wait condition because the button may only disable once the send response arrives. With two lines present, smsCode returns the second one, and logging in with it must produce "LOGIN 13800000001 by SMS".

The wrong-password test is simple. loginAs("13800000000", "000000") on a fresh server, where lastToast() starts out empty, waits for any toast and then asserts that nothing was stored or started. passwordLoginOpensMain shows that loginAs handles consent by itself and does not wait, so the same call shape works here.

Mismatched confirmations are refused on the client side. The register test already reads lastToast() right after a click for "验证码不能为空！", so such checks run synchronously. I don't compare texts there either. For registration of 13900000008 I fill everything, including the right code and the ticked checkbox, but set the confirmation to abc124. After a second of idle, the log must lack "REGISTER 13900000008", no token may exist and the register screen may have started nothing. Correcting the confirmation must then register and store a token. That proves the mismatch alone was the obstacle. The forgotten-password screen gets the same treatment with 654321 against 654322: no "PASSWORD reset" line, the screen does not finish and starts nothing. After the fix, the reset goes through and the new password logs in.

The two existing password tests gain tails. In forgotLoginPasswordFromLogin the last toast is "修改密码成功" when the tail begins. assertLoginRefused records that as its baseline, so the refusal of 123456 is detected as the next different toast, and then 654321 must log in. In changeLoginPasswordFromSettings the token is already null after the change, which assertStaysOn needs. There 123456 must now be refused and abc123 accepted. Both tails come after the existing assertions, so no check is loosened and the order of the existing steps stays the same.

There are a few edge cases. assertLoginRefused only notices a refusal whose toast differs from the previous one. Each call follows a known different toast or no toast at all, so a repeated text cannot mask the wait. assertLoginWorks waits on token() as well as the success toast, because the stored session is what the later flows depend on. The one-second idle in the refusal checks is virtual time and cheap. Each refusal check except the one in wrongPasswordIsRefused is paired with a later success on the same path, so an idle that is too short cannot hide a request that would have gone through.

nextStarted is used the way openFromMine uses it, returning null when a screen started nothing. So asserting null is an exact statement that a refused step opened no screen. Each test starts with freshServer from the @Before method. The passwords changed in one test therefore cannot leak into the refusal of 123456 in another, and the order of the tests doesn't matter.

The class comment lists what the suite walks and how outcomes are read. It gets a sentence about refusals being checked by their effects rather than their wording, so a reader knows why those tests compare no refusal text. The smsCode comment stays true and is now backed by a test.

@@ -4,7 +4,9 @@
  * and token refresh. The type and click helpers idle the main looper so that listeners run before
  * each assertion. SMS codes are read back from server log lines, and find locates views by their
  * exact text. Outcomes are checked through toasts, the activities each screen starts, the
- * TokenInfo stored by AppDataHelper, and server log lines.
+ * TokenInfo stored by AppDataHelper, and server log lines. Refusals (wrong password, wrong code,
+ * mismatched confirmation) are checked by their effects: no stored token, no started screen and no
+ * success line in the server log, rather than by the wording of the refusal.
  */
 package com.lanvovo.carrier;
 
@@ -98,6 +100,54 @@
         waitFor("sms", () -> (code[0] = server.log().stream().filter(l -> l.startsWith(prefix)).reduce((x, y) -> y)
                 .map(l -> l.substring(prefix.length())).orElse(null)) != null);
         return code[0];
+    }
+
+    /** Counts the SMS log lines sent to the mobile so far. */
+    private static long smsCount(String mobile) {
+        String prefix = "SMS " + mobile + " code ";
+        return server.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns a code of the same length that differs in its first digit, so a length check on the
+     * screen cannot be the reason it is refused.
+     */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Waits for a toast other than the one given and returns it. Refusals are told apart only by
+     * a new toast appearing, because their wording comes from the screen or the server.
+     */
+    private static String nextToast(String before) {
+        waitFor("toast", () -> lastToast() != null && !lastToast().equals(before));
+        return lastToast();
+    }
+
+    /**
+     * Checks that a refused step left no session behind: after a second of virtual time there is
+     * still no stored token and the screen has started nothing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        idleFor(1000);
+        assertNull(token());
+        assertNull(nextStarted(screen));
+    }
+
+    /** Logs in with the password and expects the session to be stored and the home screen. */
+    private static void assertLoginWorks(String mobile, String password) {
+        LoginActivity login = loginAs(mobile, password);
+        waitFor("main", () -> "登录成功！".equals(lastToast()) && token() != null);
+        assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
+    }
+
+    /** Logs in with the password and expects a refusal that stores nothing and opens nothing. */
+    private static void assertLoginRefused(String mobile, String password) {
+        String before = lastToast();
+        LoginActivity login = loginAs(mobile, password);
+        nextToast(before);
+        assertStaysOn(login);
     }
 
     /**
@@ -139,6 +189,13 @@
         LoginActivity login = loginAs("13800000000", "123456");
         waitFor("main", () -> "登录成功！".equals(lastToast()));
         assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // The seed password is 123456; any other password must leave the session empty and the
+        // login screen in place.
+        assertLoginRefused("13800000000", "000000");
     }
 
     @Test
@@ -199,6 +256,49 @@
         assertFalse(codeBtn.isEnabled());
         idleFor(60000);
         assertTrue(codeBtn.isEnabled() && label.equals(codeBtn.getText().toString()));
+        type(login, R.id.smscode_et, smsCode("13800000001"));
+        click(login, R.id.login_btn);
+        waitFor("login", () -> token() != null);
+        assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
+        assertTrue(server.log().contains("LOGIN 13800000001 by SMS"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity login = consentedLogin();
+        type(login, R.id.username_et, "13800000001");
+        click(login, R.id.rb_smscode);
+        click(login, R.id.get_sms_code_btn);
+        // Waiting for the send toast first makes the next toast the refusal, not a late send.
+        waitFor("code sent", () -> "验证码发送成功".equals(lastToast()));
+        String code = smsCode("13800000001");
+        type(login, R.id.smscode_et, otherCode(code));
+        click(login, R.id.login_btn);
+        nextToast("验证码发送成功");
+        assertStaysOn(login);
+        assertFalse(server.log().contains("LOGIN 13800000001 by SMS"));
+        // The right code still logs in on the same screen, so the refusal came from the digits.
+        type(login, R.id.smscode_et, code);
+        click(login, R.id.login_btn);
+        waitFor("login", () -> token() != null);
+        assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
+        assertTrue(server.log().contains("LOGIN 13800000001 by SMS"));
+    }
+
+    @Test
+    public void smsCodeResentAfterCountdownLogsInWithNewestCode() {
+        LoginActivity login = consentedLogin();
+        type(login, R.id.username_et, "13800000001");
+        click(login, R.id.rb_smscode);
+        TextView codeBtn = login.findViewById(R.id.get_sms_code_btn);
+        codeBtn.performClick();
+        waitFor("first code", () -> smsCount("13800000001") == 1);
+        idleFor(60000);
+        assertTrue(codeBtn.isEnabled());
+        codeBtn.performClick();
+        // The second request logs a second code and starts the countdown again.
+        waitFor("second code", () -> smsCount("13800000001") == 2 && !codeBtn.isEnabled());
+        // smsCode keeps the last matching line, which is the code from the resend.
         type(login, R.id.smscode_et, smsCode("13800000001"));
         click(login, R.id.login_btn);
         waitFor("login", () -> token() != null);
@@ -238,6 +338,28 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() {
+        LoginActivity login = consentedLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity reg = start(RegisterActivity.class, nextStarted(login));
+        type(reg, R.id.et_mobile, "13900000008");
+        waitFor("mobile checked", () -> server.log().contains("POST driver/user/checkDriverMobile -> 200"));
+        click(reg, R.id.btn_get_smscode);
+        type(reg, R.id.et_smscode, smsCode("13900000008"));
+        click(reg, R.id.checkbox);
+        type(reg, R.id.et_password, "abc123");
+        type(reg, R.id.et_password_confirm, "abc124");
+        click(reg, R.id.btn_confirm);
+        // Everything else is filled in, so only the mismatch can hold the registration back.
+        assertStaysOn(reg);
+        assertFalse(server.log().contains("REGISTER 13900000008"));
+        type(reg, R.id.et_password_confirm, "abc123");
+        click(reg, R.id.btn_confirm);
+        waitFor("login", () -> token() != null);
+        assertTrue(server.log().contains("REGISTER 13900000008"));
+    }
+
+    @Test
     public void forgotLoginPasswordFromLogin() {
         LoginActivity login = consentedLogin();
         click(login, R.id.tv_forgot);
@@ -254,6 +376,32 @@
         waitFor("reset", () -> "修改密码成功".equals(lastToast()));
         assertTrue(server.log().contains("PASSWORD reset 13800000001"));
         assertEquals(LoginActivity.class.getName(), className(nextStarted(up)));
+        // The reset takes effect on the account: the seed password is refused, the new one works.
+        assertLoginRefused("13800000001", "123456");
+        assertLoginWorks("13800000001", "654321");
+    }
+
+    @Test
+    public void forgotLoginPasswordRefusesMismatchedRepeat() {
+        LoginActivity login = consentedLogin();
+        click(login, R.id.tv_forgot);
+        UpdatePasswordActivity up = start(UpdatePasswordActivity.class, nextStarted(login));
+        type(up, R.id.et_username, "13800000001");
+        click(up, R.id.btn_get_smscode);
+        type(up, R.id.et_smscode, smsCode("13800000001"));
+        type(up, R.id.et_password, "654321");
+        type(up, R.id.et_repeat_password, "654322");
+        click(up, R.id.btn_confirm);
+        // The mismatch keeps the screen open and sends no reset.
+        idleFor(1000);
+        assertFalse(up.isFinishing());
+        assertNull(nextStarted(up));
+        assertFalse(server.log().contains("PASSWORD reset 13800000001"));
+        type(up, R.id.et_repeat_password, "654321");
+        click(up, R.id.btn_confirm);
+        waitFor("reset", () -> "修改密码成功".equals(lastToast()));
+        assertTrue(server.log().contains("PASSWORD reset 13800000001"));
+        assertLoginWorks("13800000001", "654321");
     }
 
     @Test
@@ -276,6 +424,9 @@
         // application itself, not from this screen.
         assertNull(token());
         assertEquals(LoginActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+        // The change takes effect on the account: the seed password is refused, the new one works.
+        assertLoginRefused("13800000000", "123456");
+        assertLoginWorks("13800000000", "abc123");
     }
 
     @Test
